The account screen can show the wrong sign-in entry. Its rows are built for whatever the login state was when the screen was set up. After the user signs in or out elsewhere and comes back, the screen can still offer "Sign In" to someone already signed in, or "Sign Out" to someone who is not. The screen should always match the current login state whenever it comes to the foreground, including when it is brought forward from the app menu, and it should not rebuild itself when nothing has changed.

Today `reloadView` builds the two sections in one pass. It asks `thisApp.getAppDelegate().sso.isLogged_in()` once. If that is true, the second section is titled "Sign Out" with the row "Tap here to sign out". Otherwise the title is "Sign In" with "Tap here to sign in". The map and the ordered titles then go to the base class through `setItemsMap` and `setSections`. Nothing in this class records which state the rows were built for, and nothing here reacts when the activity comes back to the foreground.

The trouble is in how the user leaves and returns. `startSignInActivity` launches `SignInActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and plain `startActivity`. Nothing comes back to this activity when sign-in finishes. When the user backs out of the sign-in screen, this activity simply resumes with the rows it already had. Whether `MyAccountActivity` calls `reloadView` again on resume is probably not something to rely on; it still has to be checked, and this class should not depend on it either way. The same gap applies when the user signs out on some other screen and then opens the account screen from the menu. If an existing instance is reused, it shows the rows from its last build.

A concrete case shows the gap. The user opens the screen while signed out, so `isLogged_in()` returns false and the sections are "My Subscriptions" and "Sign In". They tap through, sign in, and press back. Under the present lines the screen still reads "Tap here to sign in" even though `sso` now reports true. Under the new lines, the resume sees that the rows were built for false while the state is now true. It restarts the screen, and the rebuild yields "My Subscriptions" and "Sign Out". The reverse case works the same way: rows built for true, then a sign-out elsewhere, give "Sign In" on return.

My plan is to remember the login state the rows were last built for, as a `Boolean` field set inside `reloadView`. An `onResume` override then compares that field with the current state. It is a `Boolean` and not a `boolean` so that "never built yet" can be told apart from "built while signed out". When the field is null, the base class has not asked for rows yet and will build them itself, so the resume check leaves it alone.

The rows are handed to the base class through `setItemsMap` and `setSections`, and I do not know whether calling those again after the screen is on display rebinds the list. Calling `reloadView` from `onResume` could therefore update the fields without changing what the user sees. The dependable way to get a fresh screen, whatever the base class does internally, is to start this activity again from its own intent and finish the current one. `overridePendingTransition(0, 0)` around that keeps it from looking like a new screen sliding in. `Activity.recreate()` would be tidier, but it needs a newer platform level than the rest of this code seems to assume, while finish-and-start works everywhere.

Because the restart reuses `getIntent()`, that intent has to be the latest one. With `FLAG_ACTIVITY_REORDER_TO_FRONT`, an existing instance gets the new request through `onNewIntent`, and `getIntent()` keeps returning the first one unless `setIntent` is called. The app menu creates an intent for `SSMyAccountActivity`, and it probably uses the same reorder flag as the other screens. So I also override `onNewIntent` to call `setIntent`, so that a rebuild starts from the most recent request.

On visibility, `onCreate` in this class is declared public, so the base class may have widened the lifecycle methods. Declaring `onResume` and `onNewIntent` public is always allowed over the platform's protected versions. It also still compiles if `MyAccountActivity` has already made them public, which a protected override would not. Both overrides call through to `super` first. If the base class happens to reload on resume, our check runs after that and sees matching states, so it does nothing and there is no double rebuild and no restart loop.

Some edge cases need care. On the very first resume after creation, the rows were probably built during `super.onCreate`, so the stored state equals the current one and the screen is left alone. After a restart, the new instance builds its rows for the current state, so its own first resume also finds them equal. The restart cannot repeat unless the login state keeps changing. If the activity is destroyed and recreated by the system, the field starts as null and is set again when the base class asks for rows. No saved-instance handling is needed for it.

The lookup of the login state moves into a small private helper for the resume check. `reloadView` keeps using its `thisApp` local, but it now stores the result in a local and in the field before branching. The branch text and titles stay exactly as they are: "My Subscriptions", "Sign In" or "Sign Out", and the empty trailing rows. The comment that either branch adds exactly one section stays true. `startFindOutMoreActivity`, the menu methods and the extra key "what" are untouched. `startSignInActivity` keeps its flag and target and gains a short comment explaining that returning from it is handled by the resume check. The rebuild also writes a debug line with the same empty tag this file already uses in `reloadView`.

The existing test that expects the next started component to be `SSMyAccountActivity` is unaffected, since nothing here changes which class the menu opens. A new test should pin down three things. Resuming with an unchanged login state must not finish the activity or start another one. Flipping `isLogged_in()` between build and resume must finish the activity and start one whose component is `SSMyAccountActivity`, carrying the intent most recently delivered through `onNewIntent`. After the rebuild, the second section title must read "Sign Out" once signed in and "Sign In" once signed out.

I also considered starting the sign-in screen for a result and refreshing in `onActivityResult`. That only covers sign-ins that begin on this screen and misses a sign-out done elsewhere. It would also change how `startSignInActivity` launches, which other code may rely on. The resume check covers every route back to the screen with one rule.

@@ -28,10 +28,27 @@
 	private ArrayList<String> sections;
 	private ArrayList<String> msg;
 	private Map<String, ArrayList<String>>  itemsMap;
+	// Login state the current rows were built for; null until reloadView has run once.
+	private Boolean shownLoggedIn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// REORDER_TO_FRONT hands a new request to the existing instance here instead of creating
+		// a new one. Keep it so a rebuild of the screen starts from the latest request.
+		setIntent(intent);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have signed in or out while this screen was in the background.
+		refreshIfLoginChanged();
 	}
 	
 	@Override
@@ -55,7 +72,9 @@
 		
 		// Either branch adds exactly one section, so sections always holds two titles and
 		// sections.get(1) below is always valid.
-		if(thisApp.getAppDelegate().sso.isLogged_in()){
+		boolean loggedIn = thisApp.getAppDelegate().sso.isLogged_in();
+		shownLoggedIn = loggedIn;
+		if(loggedIn){
 			msg.add("Tap here to sign out"); 
 			sections.add("Sign Out");
 		}
@@ -92,6 +111,8 @@
 	
 	@Override
 	public void startSignInActivity(){
+		// Coming back from sign-in resumes this screen, and onResume rebuilds it if the login
+		// state changed meanwhile.
 		Intent i = new Intent(this, SignInActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(i);
@@ -107,4 +128,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return SSAppMenu.onItemSelectedIntent(this, item);
 	}
+	
+	private boolean isSignedIn(){
+		PMApplication thisApp = SSApplication.getInstance();
+		return thisApp.getAppDelegate().sso.isLogged_in();
+	}
+	
+	private void refreshIfLoginChanged(){
+		if(shownLoggedIn == null){
+			// No rows built yet; the base class asks for them on its own.
+			return;
+		}
+		
+		if(shownLoggedIn.booleanValue() == isSignedIn()){
+			return;
+		}
+		
+		Log.d("", "login state changed, rebuilding account view");
+		
+		// The rows were handed to the base class when the screen was built, so the screen is
+		// started again from its own intent to show the matching sign-in or sign-out entry.
+		Intent i = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(i);
+		overridePendingTransition(0, 0);
+	}
 }
